The add-patient form submits whatever is on the page. A tap on save with a blank name, no sex chosen and a blank birthday still goes to the server, and an unchosen sex is silently sent as male. A birthday that does not exist or lies in the future goes out as well.

Before anything is sent, the page should insist on a name, a chosen sex and a real, year-first birthday no later than today. Otherwise it should stay open, send nothing and say in a short message what to correct. Valid entries must reach the server exactly as they do now. This matters because these are medical records.

The save listener does three things in a row: it shows the loading dialog, reads the views and calls addSick. No condition stands between the tap and the request. The name and the birthday are trimmed, so a field of spaces becomes an empty string, and that empty string is sent. The sex comes from a single comparison with the female radio's id, so every other state falls to "1".

That last point is the worst of it. getCheckedRadioButtonId gives -1 when nothing is checked, -1 is not the female id, and the patient is recorded as male without anyone having said so. The existing comment even states this as the rule. The layout may preselect a radio, which still has to be checked; if it does, requiring a choice costs nothing, and if it does not, the requirement closes a real hole.

Take an untouched form, assuming no preselected radio. Under the present lines the dialog appears and addSick receives "", "1" and "". The server may well refuse that, but the page should not depend on it, and a refusal would probably not tell the user which field is at fault. Under the new lines the name test fires first: the name field takes focus, a message asks for the name, and neither the dialog nor the request happens. With a name filled in and still no radio checked, the next tap asks for the sex instead.

The birthday needs more thought, because it is free text and I do not know for certain which layout the server prefers. A date picker is the obvious alternative, but it would force me to choose one output format, and a wrong guess would break saves that work today. Rewriting the typed text into a canonical form has the same risk. So I only judge the text and never alter it: whatever passes is sent trimmed and otherwise as typed, just as now.

To judge it I read four digits for the year, then one or two for the month and one or two for the day, with at most one non-digit character after each group. That accepts 1990-1-5, 1990/01/05, 19900105 and 1990年1月5日. It rejects a day-first date or a two-digit year, which is a deliberate narrowing, and the message asks for year, month and day in that order. An undelimited short form such as 1990115 is ambiguous and is read as 5 November; since the text itself goes out untouched, I accept that looseness rather than build a stricter grammar.

Digits alone do not make a date, so the parts go into a GregorianCalendar, and I compare the month and day it reports with the ones I gave it. For 1990-02-30 the calendar rolls over to 2 March, the month differs, and the entry is refused; under the present lines that same text goes straight to addSick. Month 0, month 13 and day 0 fail the same way. I prefer this comparison to a non-lenient calendar because it needs no exception handling. The future test compares midnight of the given day with the present moment, so a child born today passes and tomorrow does not. I set no lower bound on the year, since any cut-off would be my invention.

The checks belong together in one method called by the listener, which means the three views become fields instead of final locals. Showing the loading dialog moves into the branch that actually sends; if it stayed first, a refused form would sit behind a dialog that no reply ever closes. I report one problem at a time through RCToast, which the class already imports, and move focus to the text field concerned. The "2" and "1" mapping stays, and its comment has to lose the claim about nothing being checked. The opening description of the page should mention the refusal too.

For callers the entry point is untouched: the consult adapter still opens the page with goActivity and a context. A refused save is not an outcome in itself. The page does not finish, so nothing is posted at that moment, and the user can correct the entry and save again.

Tests should pin the date rule first: 1990-1-5, 19900105 and today's date accepted; 1990-02-30, 1990-13-01, tomorrow, an empty string and plain words refused, with 29 February accepted in 2000 and refused in 1900. On the page itself, a refused form must neither show the dialog nor call addSick, and a complete one must call it once with the trimmed name, "2" for the female radio or "1" for the other choice, and the birthday text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a patient's name, sex and birthday and submits them through ConsultRequest.addSick,
+ * Collects a patient's name, sex and birthday, refuses a form that is incomplete or has an
+ * impossible birthday, and submits an accepted one through ConsultRequest.addSick,
  * with an RCHandler loading dialog shown until the reply. The outcome goes out on EventBus: the
  * reply object itself after success, and otherwise an empty JSONObject from onDestroy. The posted
  * flag keeps the empty object from following a real result.
@@ -24,15 +25,39 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加就诊人。结果以 JSONObject 发到 EventBus：成功时含 user_id 和 name，放弃时为空对象
  */
 public class RCFDAddUserActivity extends FragmentActivity implements JsonCallback {
+    // Year, month and day, each followed by at most one separator: 1990-1-5, 19900105, 1990年1月5日.
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?");
+
+    private EditText mName;
+    private EditText mBirthday;
+    private RadioGroup mSex;
     private RCHandler mRcHandler;
     private boolean posted;
 
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, RCFDAddUserActivity.class));
+    }
+
+    private static boolean isPossibleBirthday(String text) {
+        Matcher matcher = BIRTHDAY.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls a date that does not exist, such as 30 February, over into another one.
+        return date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(new GregorianCalendar());
     }
 
     @Override
@@ -41,20 +66,36 @@
         setContentView(R.layout.rc_fd_activity_add_user);
         new RCHeadUtil(this).setTitle(getString(R.string.rc_fd_add_user_title));
         mRcHandler = new RCHandler(this);
-        final EditText name = (EditText) findViewById(R.id.et_fd_add_user_name);
-        final EditText birthday = (EditText) findViewById(R.id.et_fd_add_user_birthday);
-        final RadioGroup sex = (RadioGroup) findViewById(R.id.rg_fd_add_user_sex);
+        mName = (EditText) findViewById(R.id.et_fd_add_user_name);
+        mBirthday = (EditText) findViewById(R.id.et_fd_add_user_birthday);
+        mSex = (RadioGroup) findViewById(R.id.rg_fd_add_user_sex);
         findViewById(R.id.tv_fd_add_user_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRcHandler.showLoading();
-                // Text fields are trimmed. The female radio sends "2", and anything else, even
-                // nothing checked, sends "1".
-                new ConsultRequest(RCFDAddUserActivity.this).addSick(name.getText().toString().trim(),
-                        sex.getCheckedRadioButtonId() == R.id.rb_fd_add_user_female ? "2" : "1",
-                        birthday.getText().toString().trim(), RCFDAddUserActivity.this);
+                save();
             }
         });
+    }
+
+    private void save() {
+        String name = mName.getText().toString().trim();
+        String birthday = mBirthday.getText().toString().trim();
+        int sexId = mSex.getCheckedRadioButtonId();
+        if (name.isEmpty()) {
+            mName.requestFocus();
+            RCToast.Center(this, "请填写姓名");
+        } else if (sexId == View.NO_ID) {
+            RCToast.Center(this, "请选择性别");
+        } else if (!isPossibleBirthday(birthday)) {
+            mBirthday.requestFocus();
+            RCToast.Center(this, "请按年月日填写正确的出生日期");
+        } else {
+            mRcHandler.showLoading();
+            // The birthday goes out as typed, only trimmed. The female radio sends "2", and any
+            // other choice sends "1".
+            new ConsultRequest(this).addSick(name,
+                    sexId == R.id.rb_fd_add_user_female ? "2" : "1", birthday, this);
+        }
     }
 
     @Override
